When the playhead scrolls out of the visible part of the timeline strip, it disappears completely. Nothing on the strip shows that a current frame exists or which side it lies on. A user who has zoomed or scrolled away has no cue for where to go back to.

Embedding code should be able to opt in to keeping the playhead handle visible in that case. The handle should sit at the nearest edge of the strip, look subdued, still show its frame label, and have no line. The default must stay as it is today, so existing timelines look and behave exactly the same.

At the end of its pass the drawer computes `playhead` as `frameMapping.positionOf(model.frame)`, with no clamp. It then tests `0.0f <= playheadCeil && playheadCeil <= width`. Only when that holds does it draw the vertical line, the rounded handle and the frame label, and store `handleRect` through `timelineState.setPalette`. Otherwise the whole playhead is skipped and the palette keeps the empty rectangle set at the start of the draw. The comments say the same: a negative position "is not drawn". So once the current frame is scrolled off either side, the strip gives no hint of it.

I want an opt-in switch. The drawer is built as `PlayheadDrawer(state, spacing, painter, model, model.length, progress)`, and that call must keep its meaning. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. The flag is stored in a new public final field, `pinOffscreen`, like the other constructor values. Existing users get today's behaviour exactly.

For the drawing, I name the existing condition `onScreen` and enter the block when `onScreen || this.pinOffscreen`. Inside it, the line is drawn only when `onScreen`. A line at a clamped x would point at a frame that is not the current one, so a pinned handle draws no line. The handle size, corner radius and label code stay shared. Writing a second copy of the handle drawing for the pinned case would repeat a dozen lines that are already fiddly, so I add a small branch that picks the handle's centre and colour instead.

When pinned, the centre becomes `Math.min(Math.max(playhead, handleWidth / half), width - handleWidth / half)`. That keeps the whole handle inside the strip rather than half of it hanging past the edge. The colour becomes `ColorUtils.withAlpha(handleColor, 0.5f)`. That is the same helper the background already uses on `accentColor`, and it makes a pinned handle look unlike a real playhead. The label still uses `frameMapping.frameIndexAt(playhead)` with the true playhead, not the clamped x. That way the label names the current frame, which is the point of the indicator, and the comment about "the frame index under the playhead x" stays accurate.

The palette is the delicate part. The opening comment promises that an off-screen playhead leaves the palette at `o0.e_2.e`. Other code probably uses that rectangle to hit-test the handle for dragging. A pinned handle is not where the playhead is, so dragging from it would start from a false position. I therefore call `setPalette(handleRect)` only when `onScreen`. That keeps the promise true for both settings. I also rewrite the comment above `playhead`, because with the flag on a negative position no longer means nothing is drawn.

Take a worked example with width 300 and a handle 40 wide after `m0`. With `playhead` at -50 today, `playheadCeil` is -50, the test fails and nothing is drawn. With the flag on, `handleX` is min(max(-50, 20), 280) = 20, so the handle's left edge is at 0. It is drawn at half alpha, has no line, carries the label for the frame under x = -50, and the palette stays empty. With `playhead` at 420, `handleX` is 280 and the left edge is 260. With `playhead` at 120, the playhead is on screen, `handleX` equals `playhead`, and the result matches today pixel for pixel with either flag value, palette included.

Some edge cases follow from the exact condition. A playhead in (-1, 0] has a ceil of 0, so it still counts as on screen and is drawn unclamped as before. The same holds for the upper bound, since only a ceil above `width` counts as off screen. If the strip is narrower than the handle, then `width - handleWidth / half` is below `handleWidth / half`, `min` wins, and the handle overflows on the left. That is acceptable for such a degenerate size. With zero or negative width the outer `width > 0.0f` guard still skips everything, pinned or not.

A test should pin down four things. First, the six-argument constructor never draws or stores anything for an off-screen playhead. Second, with the flag on, a playhead left or right of the strip yields a handle whose centre is clamped to half the handle width from the edge, and no line. Third, the palette stays `o0.e_2.e` in both off-screen cases. Fourth, an on-screen playhead produces the same rectangle and palette whichever way the flag is set.

@@ -35,9 +35,19 @@
      * Frame index whose mapped position is where the trailing shadow begins.
      */
     public final int index;
+    /**
+     * When true, a playhead outside the visible width still gets its handle and label, pinned to
+     * the nearest edge and drawn at half alpha, but no line and no palette rectangle.
+     */
+    public final boolean pinOffscreen;
 
     public PlayheadDrawer(TimelineState timelineState, float f, LayerProperties layerProperties, TimeView timeView, int i, z.o1_2 mutableState) {
+        this(timelineState, f, layerProperties, timeView, i, mutableState, false);
+    }
+
+    public PlayheadDrawer(TimelineState timelineState, float f, LayerProperties layerProperties, TimeView timeView, int i, z.o1_2 mutableState, boolean pinOffscreen) {
         super(1);
+        this.pinOffscreen = pinOffscreen;
         this.state = timelineState;
         this.padding = f;
         this.painter = layerProperties;
@@ -125,21 +135,32 @@
                 i++;
             }
             // The playhead position has no 0 clamp, unlike the shadows, so it can be negative, in
-            // which case it is not drawn.
+            // which case it is not drawn unless pinOffscreen pins its handle to the edge.
             float playhead = frameMapping.positionOf(model.frame);
             $this$drawWithContent.H0();
             float playheadCeil = (float) Math.ceil(playhead);
-            // Playhead line with its labelled handle, only when it is on screen
-            if (0.0f <= playheadCeil && playheadCeil <= width) {
+            boolean onScreen = 0.0f <= playheadCeil && playheadCeil <= width;
+            // Playhead line with its labelled handle when it is on screen; with pinOffscreen an
+            // off-screen playhead still gets its handle at the nearest edge, but no line
+            if (onScreen || this.pinOffscreen) {
                 long handleColor = p0.u_2.e;
-                r0.e_2.e($this$drawWithContent, handleColor, o0.d_2.a(playhead, rulerHeight), o0.d_2.a(playhead, o0.g_2.c($this$drawWithContent.e())), lineWidth, 0, 496);
+                if (onScreen) {
+                    r0.e_2.e($this$drawWithContent, handleColor, o0.d_2.a(playhead, rulerHeight), o0.d_2.a(playhead, o0.g_2.c($this$drawWithContent.e())), lineWidth, 0, 496);
+                }
                 long handleSize = EasingDefaults.itemSpacing;
                 long size = o0.h_2.a($this$drawWithContent.m0(w1.g_2.b(handleSize)), $this$drawWithContent.m0(w1.g_2.a(handleSize)));
                 float handleWidth = o0.g_2.e(size);
                 float half = 2;
-                // The handle is centred on the playhead x by moving it left by half its width, and
-                // it is raised from rulerHeight by o0.g_2.c of its size.
-                o0.e_2 handleRect = f9.d0_2.k(o0.d_2.a(playhead - handleWidth / half, rulerHeight - o0.g_2.c(size)), size);
+                float handleX = playhead;
+                if (!onScreen) {
+                    // A pinned handle stays wholly inside the strip: its centre comes no closer to
+                    // an edge than half its width, and it is drawn at half alpha.
+                    handleX = Math.min(Math.max(playhead, handleWidth / half), width - handleWidth / half);
+                    handleColor = ColorUtils.withAlpha(handleColor, 0.5f);
+                }
+                // The handle is centred on handleX by moving it left by half its width, and it is
+                // raised from rulerHeight by o0.g_2.c of its size.
+                o0.e_2 handleRect = f9.d0_2.k(o0.d_2.a(handleX - handleWidth / half, rulerHeight - o0.g_2.c(size)), size);
                 long topLeft = handleRect.e();
                 long rectSize = handleRect.d();
                 float corner = $this$drawWithContent.m0(half);
@@ -150,7 +171,9 @@
                 // model's fps.
                 this.painter.setName(FramePicker.formatNumber(frameMapping.frameIndexAt(playhead), fps));
                 this.painter.drawLayer($this$drawWithContent.p0().b(), p0.u_2.c);
-                timelineState.setPalette(handleRect);
+                if (onScreen) {
+                    timelineState.setPalette(handleRect);
+                }
             }
         }
         return Unit.INSTANCE;
